Deletes and the in-place playlist update in the object storage leave too little in the log to diagnose a library that looks wrong. A failed delete logs only the exception, not which list or object id it concerned, and a successful one never says how many rows went. The update logs a bare count, so one that matched nothing looks routine although the new content was not saved. We want these messages to name the list and id involved, give row counts, and make an update that saved nothing stand out. Existing log wording may change; stored data and error handling must not.

All three delete paths have the same gap. They build a `DeleteBuilder`, call `delete()`, drop the number it returns, and on `SQLException` call `Timber.e(e)` with nothing else. The stack trace shows which method failed, but not whether it was working on favorites or recents, or on which id. When the statement succeeds there is no trace at all, so a delete that matched no row cannot be told from one that removed the row.

The update is slightly better and still misleading. `updateSerializedObject` filters on the object id, writes the `serializedObject` column and logs `Count updated: %s` at debug level. The count has no id beside it, and zero is logged in the same tone as one. Yet zero is the case that matters most: an update that matches no row is not an SQL error, so nothing is thrown, and the JSON that was just built ends up nowhere. That deserves a warning, not a debug line with a small number in it.

Take a playlist with id `p7`. If it is stored in two lists, the present code logs `Count updated: 2`, and the new code logs `Updated 2 rows with object id p7`, still at debug. If no row has that id, today's line is `Count updated: 0` at debug; the new one is `Update stored nothing: no row has object id p7` at warning level. I keep the id in a local, `objectId`, used by both the filter and the messages, so the log names exactly the value that was matched.

For deletes I do not want the same warning on zero. Asking to remove something that is not there leaves the table in the state the caller wanted, and `deleteObject` probably also runs ahead of an add, where a missing row would be the ordinary case. A warning there would fire during normal use and teach people to ignore it. So `deleteObject` gets a separate debug message for zero: for recents and `p7` it says that there was no row with object id p7 to delete from list RECENTS, assuming the list type prints as its constant name. Today that call logs nothing.

The by-id delete and `clearList` need only one success message each, because the count speaks for itself. The by-id variant has no list condition, so a count above one is legitimate, and I say so in a comment. For `clearList`, zero simply means the list was already empty. Its failure message says that the old rows remain, since the exception is caught and whatever runs next proceeds as if the clear had worked; that is the fact someone chasing stale or doubled entries needs.

I considered one shared helper for the delete logging. The three statements differ in what they match, though: an id, a list, or both. A helper would need either a preformatted description or nullable arguments, and the messages would become harder to search for. Writing each message where its values are at hand is shorter to read. Timber already supports a throwable followed by a format string and arguments, so no new import is needed and the stack trace is still logged at error level.

Behaviour towards callers stays put. The delete paths still catch `SQLException` and do not rethrow it, `updateSerializedObject` still declares and passes it on, and it still returns null. The statements sent to the database use the same conditions and the same column value. What does change is the log: new debug lines for deletes, new wording for the count, and a warning where a debug line used to be. Ids now appear in it, which is probably acceptable for content identifiers, but anything that forwards debug logs elsewhere is worth checking.

A test should plant a recording Timber tree and use a real `DatabaseHelper`, as the job tests already do. It should pin down that updating an unknown id gives a single warning containing that id, that updating a stored one gives a debug message with the right count and no warning, and that deleting an absent id from recents stays at debug. For failures, the useful check is that the error entry carries both the original exception and the list or id.

@@ -49,9 +49,11 @@
         try {
             DeleteBuilder<StoredCodesObject, Integer> deleteBuilder = objectDao.deleteBuilder();
             deleteBuilder.where().eq(StorageSchema.StoredCodesObject.OBJECT_ID, id);
-            deleteBuilder.delete();
+            int n = deleteBuilder.delete();
+            // The id can be stored in more than one list, so a count above one is not a fault.
+            Timber.d("Deleted %d rows with object id %s from all lists", n, id);
         } catch (SQLException e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to delete object id %s from all lists", id);
         }
     }
 
@@ -80,11 +82,19 @@
         // order stay unchanged.
         final StoredCodesObject storedObject = new StoredCodesObject(playList, PersistentList.PLAYLISTS);
         final UpdateBuilder<StoredCodesObject, Integer> updateBuilder = objectDao.updateBuilder();
-        updateBuilder.where().eq(StorageSchema.StoredCodesObject.OBJECT_ID, storedObject.getObjectId());
+        final String objectId = storedObject.getObjectId();
+        updateBuilder.where().eq(StorageSchema.StoredCodesObject.OBJECT_ID, objectId);
         // do the update
         updateBuilder.updateColumnValue("serializedObject", storedObject.getSerializedString());
         int n = updateBuilder.update();
-        Timber.d("Count updated: %s", n);
+        if (n == 0) {
+            // An update that matches no row is not an SQL error, so without this warning the
+            // new JSON would be lost unnoticed.
+            Timber.w("Update stored nothing: no row has object id %s", objectId);
+        } else {
+            // More than one row is normal, since the id is matched in every list.
+            Timber.d("Updated %d rows with object id %s", n, objectId);
+        }
         return null;
     }
 
@@ -109,9 +119,12 @@
         try {
             DeleteBuilder<StoredCodesObject, Integer> deleteBuilder = objectDao.deleteBuilder();
             deleteBuilder.where().eq(StorageSchema.StoredCodesObject.LIST_TYPE, list);
-            deleteBuilder.delete();
+            int n = deleteBuilder.delete();
+            Timber.d("Cleared list %s, %d rows deleted", list, n);
         } catch (SQLException e) {
-            Timber.e(e);
+            // The caller is not told about the failure and carries on, so the log has to say
+            // that the old rows are still there.
+            Timber.e(e, "Failed to clear list %s, its old rows remain", list);
         }
     }
 
@@ -132,9 +145,16 @@
             Where<StoredCodesObject, Integer> where = deleteBuilder.where();
             where.eq(StorageSchema.StoredCodesObject.LIST_TYPE, list).and()
                     .eq(StorageSchema.StoredCodesObject.OBJECT_ID, id);
-            deleteBuilder.delete();
+            int n = deleteBuilder.delete();
+            if (n == 0) {
+                // Only a debug message: the object is absent afterwards, which is what the
+                // caller asked for.
+                Timber.d("No row with object id %s to delete from list %s", id, list);
+            } else {
+                Timber.d("Deleted %d rows with object id %s from list %s", n, id, list);
+            }
         } catch (SQLException e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to delete object id %s from list %s", id, list);
         }
     }
 
